The new-user locate decision records almost nothing about why it went the way it did. An unsupported channel logs only "isn't need judge", without the channel code or platform checks. The permission guide check logs nothing at all. The wait for the server branch value does not log how long it waited, what value arrived, or a value that arrives after the timeout, which is currently dropped silently. When a user lands on the wrong branch, the trace should be enough to say why. Every decision and callback result must stay exactly as it is today.

Today judgeLocateBranch is a chain of early exits, each of which reports false through the callback and writes one short Trace line. After that comes a wait-or-handle step on the branch LiveData from PreConfigViewModel. The messages are terse. "isn't need judge" covers every channel and platform mismatch. "wait config" does not say whether the LiveData itself is missing or only empty. The observer and timeout logs give no timing at all. handleLocateBranch logs which branch it took but not the value it compared against 1, so a default branch caused by a posted 0 looks the same as one caused by any other unexpected value.

The weakest spot is the race between the 2 second timeout and the observer. Both sides check and set the AtomicBoolean ab, and whichever comes second does nothing. The comment above the observer already notes that it stays bound to the activity lifecycle, so every later post reaches it and is swallowed without a trace. If the server answers at 2.3 seconds, the log shows a timeout and then nothing, even though a perfectly valid value of 1 arrived. That is exactly the case someone debugging "why didn't this user get the IP flow" needs to see.

The other gap is shouldShowLocatePermissionGuide. It clears its one-shot preference flag and returns true at most once, but it logs nothing on any path. NewMainActivity calls it, and when the guide does not appear there is no way to tell from the trace whether the cause was the tourist state, IpLocateFlow.enabled being false, or the flag having already been consumed.

The fix is purely diagnostic, so the main constraint is to leave every decision, callback value, preference write and ordering as it is. In handleLocateBranch I read the value once into an Integer local named branch. I log it, then compare branch == 1. The unboxing is unchanged, so a null value still throws at the comparison, as the method's doc comment says. The difference is that "value=null" now reaches the trace first. The default-branch log also carries the value, so a 0 posted on failure can be told apart from something unexpected.

For the unsupported-channel case I want the channel code and the six platform checks in one line. isLocateSupported is called from several places: the startup presenter, the recommend-city screen and PreConfigViewModel itself. So logging inside it would spam the trace on every call, and on every channel that never qualifies. Instead I add a private describeEnvironment helper. It reads the channel code the same way isLocateSupported does and lists each TQPlatform check. Only judgeLocateBranch's "isn't need judge" exit uses it, and that exit runs once per start. isLocateSupported stays untouched, so callers get the same boolean.

In shouldShowLocatePermissionGuide I split the combined condition into two steps with the same logic: first return false with a log when IpLocateFlow.enabled is false, then read the flag. The short circuit is preserved, because the preference is read only when the flow is enabled, just as now. The true path logs that the guide is shown and the flag cleared. The fall-through logs that it was already shown. The tourist path logs as well. I deliberately leave the unsupported-channel exit silent here. For every other channel it would add a line on each main-screen launch and tell nothing new, since the judge path already records the environment.

For the wait, I pull the 2000 literal into a WAIT_CONFIG_TIMEOUT_MS constant so the "wait config" log can state the timeout. The value is the same, and postDelayed accepts the long. The file header's "up to 2 seconds" stays true. I capture SystemClock.elapsedRealtime() as waitStart before scheduling the timeout. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a duration. That needs an import of android.os.SystemClock, which is standard Android. Both the timeout runnable and the observer log the elapsed time. The observer gains an else branch that logs the ignored value and its delay when ab is already set. That makes the late-value case visible, and I reword the observer comment so it no longer says later posts are plain no-ops.

The "wait config" line now also says whether getLocateBranchLiveData() returned null or only held no value. If it is null, the observe call right after still throws, as it does today. Guarding that is a behavioural change and outside this task, but at least the trace will say why the wait path was entered just before the failure. The already-populated else branch gets a line saying the config was ready, so the two paths into handleLocateBranch can be told apart.

A few smaller messages get context. judgeLocateBranch logs an entry line with the activity's simple name, using a small activityName helper that tolerates null. It does so after the callback null check, so the RuntimeException for a null callback is still the first thing that happens. "ip locate has finish" is misleading, because the flag is cleared before the judgement, not after the IP flow finishes. It becomes "ip locate has finish, branch already judged once", keeping the old prefix for anyone searching the logs. "viewModel is null" gains the activity name and states that the default branch follows.

Take a first example: a build whose channel code is "sc-jtoppo_fr_cmm" but where TQPlatform.isJt() is false. Today the trace shows only "isn't need judge". Afterwards it shows the entry line, then "isn't need judge, channel=sc-jtoppo_fr_cmm, gdtq=false, tqybw=false, tqybdzb=false, tqyb=false, jt=false, qxb=false". That immediately points to a platform mismatch rather than a wrong channel. In both cases the callback receives false.

For a second example, suppose the server posts 1 about 2300ms after the wait starts. Today the timeout fires first and logs "wait config timeout，execute default locate branch". The callback gets false, and the later post is dropped with no trace. Afterwards the timeout line reads "wait config timeout after" followed by an elapsed value of at least 2000ms, then the same tail. When the post arrives, the observer logs "ignore locate branch value=1 posted 2300ms after wait start, judgement already made". The callback still receives exactly one false and the IP flow is not started. If instead the value 1 arrives at 800ms, the observer logs "wait config success after 800ms", handleLocateBranch logs "value=1", and the IP flow starts as before.

Nothing stored changes. The preference keys "has_inserted_area", "oppo_new_user_ip_locate" and "oppo_new_user_main_locate_permission_guide" are read and written exactly where and when they are now. Only Trace output, the timeout constant and two private helpers are new. No public signature changes, so the startup presenter, the main activity, the recommend-city screen and PreConfigViewModel compile and behave as before.

A test should pin down that behaviour is unchanged rather than the exact log strings. judgeLocateBranch still reports false for an unsupported channel, for tourists, for an inserted area and on the second call. When the observer fires after the timeout, the callback is invoked exactly once with false. shouldShowLocatePermissionGuide returns true on the first qualifying call, then false, and does not touch the flag while IpLocateFlow.enabled is false. If Trace can be captured, one check that the late-value line appears would guard the new diagnostic.

@@ -16,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,20 +32,25 @@
 
     private static final String TAG = "OppoNewUserLocateManager";
 
+    // 等待服务端下发分支配置的超时时间
+    private static final long WAIT_CONFIG_TIMEOUT_MS = 2000;
+
     /**
      * Expects the branch LiveData to hold a value, since getValue() is unboxed for the comparison.
      * Value 1 reports true before starting the IP locate flow; any other value, including the 0
      * posted on failure, reports false.
      */
     private static void handleLocateBranch(PreConfigViewModel preConfigViewModel, JudgeCallback callback, FragmentActivity activity) {
-        if (preConfigViewModel.getLocateBranchLiveData().getValue() == 1) {  //弱定位版本
+        Integer branch = preConfigViewModel.getLocateBranchLiveData().getValue();
+        Trace.i(TAG, "handle locate branch, value=" + branch);
+        if (branch == 1) {  //弱定位版本
             callback.onRes(true);
             Trace.i(TAG, "execute ip locate branch");
             new IpLocateFlow().start(activity);
             // 禁用动画效果
             activity.overridePendingTransition(R.anim.keep_position, R.anim.keep_position);
         } else {
-            Trace.i(TAG, "execute default locate branch");
+            Trace.i(TAG, "execute default locate branch, value=" + branch);
             callback.onRes(false);
         }
     }
@@ -59,14 +65,21 @@
             return false;
         }
         if (PrivacyStateManager.isTourist()) {
+            Trace.i(TAG, "permission guide skipped, privacy state is tourists");
             return false;
         }
 
-        if (IpLocateFlow.enabled && PreferenceStore.getInstance().getBoolean("oppo_new_user_main_locate_permission_guide", true)) {
+        if (!IpLocateFlow.enabled) {
+            Trace.i(TAG, "permission guide skipped, ip locate flow disabled");
+            return false;
+        }
+        if (PreferenceStore.getInstance().getBoolean("oppo_new_user_main_locate_permission_guide", true)) {
             PreferenceStore.getInstance().saveBoolean("oppo_new_user_main_locate_permission_guide", false);
+            Trace.i(TAG, "show locate permission guide, flag cleared");
             return true;
         }
 
+        Trace.i(TAG, "permission guide skipped, already shown");
         return false;
     }
 
@@ -84,6 +97,25 @@
                 || (TQPlatform.isQxb() && TextUtils.equals("sc-qxboppo_cpd_wzp", channelCode));
     }
 
+    /**
+     * One-line description of the channel code and platform checks that isLocateSupported combines,
+     * so a wrong channel can be told apart from a mismatched platform in the trace.
+     */
+    private static String describeEnvironment() {
+        String channelCode = AppInfo.getChannelCode(AppContext.getContext());
+        return "channel=" + channelCode
+                + ", gdtq=" + TQPlatform.isGdtq()
+                + ", tqybw=" + TQPlatform.isTqybw()
+                + ", tqybdzb=" + TQPlatform.isTqybdzb()
+                + ", tqyb=" + TQPlatform.isTqyb()
+                + ", jt=" + TQPlatform.isJt()
+                + ", qxb=" + TQPlatform.isQxb();
+    }
+
+    private static String activityName(FragmentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     public interface JudgeCallback {
         void onRes(boolean isLocateBranch);
     }
@@ -96,8 +128,9 @@
         if (callback == null) {
             throw new RuntimeException("callback can't null");
         }
+        Trace.i(TAG, "judge locate branch, activity=" + activityName(fragmentActivity));
         if (!isLocateSupported()) {
-            Trace.i(TAG, "isn't need judge");
+            Trace.i(TAG, "isn't need judge, " + describeEnvironment());
             callback.onRes(false);
             return;
         }
@@ -114,7 +147,7 @@
         }
         boolean isNewUserIpLocateEnabled = PreferenceStore.getInstance().getBoolean("oppo_new_user_ip_locate", true);
         if (!isNewUserIpLocateEnabled) {
-            Trace.i(TAG, "ip locate has finish");
+            Trace.i(TAG, "ip locate has finish, branch already judged once");
             callback.onRes(false);
             return;
         }
@@ -126,41 +159,50 @@
 
         PreConfigViewModel preConfigViewModel = PreConfigViewModel.getViewModel(fragmentActivity);
         if (preConfigViewModel == null) {
-            Trace.i(TAG, "viewModel is null");
+            Trace.i(TAG, "viewModel is null, activity=" + activityName(fragmentActivity) + ", execute default locate branch");
             callback.onRes(false);
             return;
         }
         if (preConfigViewModel.getLocateBranchLiveData() == null || preConfigViewModel.getLocateBranchLiveData().getValue() == null) {
-            Trace.i(TAG, "wait config");
+            Trace.i(TAG, "wait config, liveData is " + (preConfigViewModel.getLocateBranchLiveData() == null ? "null" : "empty")
+                    + ", timeout=" + WAIT_CONFIG_TIMEOUT_MS + "ms");
 
 
             preConfigViewModel.showLoading(fragmentActivity, "");
             // 如果服务端忽然超时，要放弃策略直接往下走，防止页面一直转圈
             final AtomicBoolean ab = new AtomicBoolean(false);
+            final long waitStart = SystemClock.elapsedRealtime();
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 if (!ab.get()) {
                     ab.set(true);
-                    Trace.i(TAG, "wait config timeout，execute default locate branch");
+                    Trace.i(TAG, "wait config timeout after " + (SystemClock.elapsedRealtime() - waitStart)
+                            + "ms，execute default locate branch");
                     preConfigViewModel.dismissLoading();
                     callback.onRes(false);
                 }
-            }, 2000);
+            }, WAIT_CONFIG_TIMEOUT_MS);
 
             // The observer stays bound to the activity lifecycle after it fires, so the ab check
-            // is what turns later posts into no-ops.
+            // is what turns later posts into no-ops; those posts are only traced, so a value that
+            // arrives after the timeout still shows up in the log.
             preConfigViewModel.getLocateBranchLiveData().observe(fragmentActivity, integer -> {
+                long waited = SystemClock.elapsedRealtime() - waitStart;
                 if (!ab.get()) {
                     ab.set(true);
                     // Passing null removes every callback and message on this handler, whose only
                     // pending work is the timeout runnable.
                     handler.removeCallbacksAndMessages(null);
-                    Trace.i(TAG, "wait config success，judge locate branch");
+                    Trace.i(TAG, "wait config success after " + waited + "ms，judge locate branch");
                     preConfigViewModel.dismissLoading();
                     handleLocateBranch(preConfigViewModel, callback, fragmentActivity);
+                } else {
+                    Trace.i(TAG, "ignore locate branch value=" + integer + " posted " + waited
+                            + "ms after wait start, judgement already made");
                 }
             });
         } else {
+            Trace.i(TAG, "config ready, judge locate branch directly");
             handleLocateBranch(preConfigViewModel, callback, fragmentActivity);
         }
     }
